The setup tests check each screen on its own, built straight from its class. Nothing follows the real path from home through the car count, each picker and the line-up, or carries the started intent forward. Brand narrowing is only checked in the first picker, for Fiat. The brand order, the shipped list's contents and the line-up order beyond the first row are only partly pinned. I want the setup screens covered end to end for 2, 3 and 4 cars, with the cars picked along the way showing up in the line-up. These are the screens every race starts from.

Today the file builds every screen directly with Robolectric.buildActivity on its class. It only reads the class name, and for back the flags, of whatever intent a screen started. The navigation tests, homeButtonOpensHowMuchPage, eachPickerOpensTheNextScreenForTheCarCount and the picker part of brandNarrowsModelsAndModelIsSaved, each stop one step away. They prove a screen asks for the right next class, but never open that class from the intent it was handed. So the chain from HomePage to BeforeGaraPage is never walked as one run. Nothing checks that what a user picks in ChooseCar1 to ChooseCar4 is what the line-up lists.

The brand narrowing is also thin. Only ChooseCar1 is ever given a brand. The other three pickers are only clicked at model position 0 with no brand chosen. If one of them lost its brand handling, no test would notice. Within ChooseCar1, only one brand choice is made. Whether a second brand replaces the model list or adds to it is open. Only the FIAT row is read from the brand list, even though the comment names the full file order: Abarth, Fiat, Citroen, Renault.

readsTheShippedCarList looks only at the count and the last car. The line-up test reads only row 0 of each list, so a line-up that listed the right number of cars in the wrong order would pass. The CarNameAdapter check uses Citroën before Fiat. That happens to be both first-appearance order and alphabetical order, so it cannot tell the two apart.

I want one new test that walks the whole path. I need a small helper that takes the next started intent from a screen, resolves its component class with Class.forName, and builds that class with Robolectric.buildActivity(type, intent).setup(). The screen then receives exactly the intent the previous one produced. I keep next as it is, since the race tests rely on it returning a class name. I also keep its behaviour of throwing NullPointerException when nothing was started; the new helper fails the same way, which is the right failure for a walk that stops early. The helper declares ClassNotFoundException, so the walk test declares it too.

A second helper, pick, chooses a brand when the brand index is not negative. It then clicks the model at a position, or the last model when the position is negative, and returns the model text the row stood for. I read the name through getItemAtPosition before clicking. That item is a String: the existing assertEquals("Punto", models.getItemAtPosition(1)) can only pass if it is, so the cast is safe. Returning the name lets the walk compare saved keys and line-up rows without knowing model names I can't derive.

For the walk's choices I want four different cars, so that order in the line-up means something. First Fiat at model 0, then Fiat at model 1, which the existing test shows is Punto. Then no brand at model 0, which is the 500. Last, Renault's last model, which should be Clio, the last car in the file. Abarth is the first brand and 500 the first unnarrowed model, so the 500 is probably Abarth's. Fiat's first model is then neither Punto nor 500, and Clio belongs to Renault. The four should be distinct.

For count 2 the picks are Fiat's first model and Punto. For count 4 they are those two, then 500, then Clio. In each case the line-up must have exactly that many rows, in that order, numbered "1" upwards in textPosizione, and Go must still open GaraActivity. I take the order to be save order because the existing line-up test saves Panda first and sees Panda first. The 500, which is first in the file, was saved last there. So the line-up probably follows the c1 to c4 keys rather than file order.

The count comes from the HowMuchPage radio buttons: radioButton1, 2 and 3 for 2, 3 and 4, as the existing test establishes. After Go I assert HowMuchPage.carCount equals the count. The next screen must be ChooseCar1, and each later one must be the picker class for that step. After the last picker the screen must be BeforeGaraPage. I check each class with getClass against an array of the four picker classes. At every step I also check that the picker stored the returned name under its own c key.

Each iteration starts from a fresh HomePage. The saved keys from an earlier, smaller count are overwritten before they are read, because each picker up to the count writes its key and the line-up reads only carCount of them. So the loop over 2, 3 and 4 does not leak state into itself. One thing to keep an eye on: a freshly built HowMuchPage may start with a radio already checked. If the page only reacts to checked changes, clicking that same radio would not fire. The carCount assertion right after Go would catch that rather than hide it.

For the other pickers I add a test that sets carCount to 4 and runs ChooseCar2, 3 and 4 through the same brand path. Each must show FIAT at row 1, narrow to two models, and give Punto at position 1. Each must save Punto under c2, c3 or c4 and open ChooseCar3, ChooseCar4 or BeforeGaraPage. I pick 4 so that every one of them except ChooseCar4 must go on to another picker. The existing table already covers the lower counts without a brand.

In brandNarrowsModelsAndModelIsSaved I sharpen several things. Before any brand, the model list must hold every shipped car, so its count must equal the size of CarFileReader.readCars on the picker's assets. The brand rows must read ABARTH, FIAT, CITROEN and RENAULT, four of them, matching the order the comment already gives. After Fiat narrows the list, choosing Renault must end the list with Clio, and choosing Fiat again must bring back exactly two models with Punto second. The existing Punto save and the ChooseCar2 intent stay at the end, untouched.

readsTheShippedCarList gains checks that follow from facts the file already relies on. The first car's model is "500", the first unnarrowed row. Exactly two cars have the brand Fiat, compared ignoring case, which is what the narrowing shows. Every car has a non-empty brand and model and positive topSpeed and mass. The existing asserts on the last Renault Clio, 190 and 10, stay.

The line-up test keeps its row-0 asserts and adds the other rows. Saved "Panda", "Clio", "C3", "500" with carCount 4 must give rows numbered 1 to 4 with those names in that order. With carCount 2 only Panda and Clio should appear. I keep the saved names in an array so save and the asserts share one source. The varargs save accepts the array unchanged, so RaceTest's calls to save, next and row still compile and behave as now. I also fix the comment that says only "Panda first".

The adapter test gets a case that separates first appearance from alphabetical order. With Fiat listed before the two Citroën cars, CarNameAdapter must give FIAT at row 0 and CITROEN at row 1. Built from the shipped list, it must give the same four brand rows the picker shows. The existing CITROEN-first assert stays. Finally, the header comment gets a sentence saying that one test now opens each screen from the intent the screen before it started.

@@ -3,6 +3,8 @@
  * line-up, the car file reader and the two list adapters. They share state as the app does,
  * through the static HowMuchPage.carCount and the carFight preference keys c1 to c4. Navigation is
  * followed by taking the intent each screen started. save, next and row are also used by RaceTest.
+ * walkThroughEverySetupScreen goes further and opens each screen from the very intent the screen
+ * before it started, from home to the line-up, as the app does.
  */
 package com.welveVel.CarFight;
 
@@ -70,6 +72,33 @@
 		list.performItemClick(row(list, position), position, 0);
 	}
 
+	/**
+	 * Takes the next intent the activity started and builds the screen it names with that same
+	 * intent, as the system would open it. Like next, it throws NullPointerException when nothing
+	 * was started.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Activity from) throws ClassNotFoundException {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the brand at position brand unless it is negative, then the model at position model,
+	 * or the last model when model is negative, and returns the name that model row stood for.
+	 */
+	private static String pick(Activity picker, int brand, int model){
+		ListView brands = picker.findViewById(R.id.listView1), models = picker.findViewById(R.id.listView2);
+		if(brand >= 0)
+			click(brands, brand);
+		if(model < 0)
+			model = models.getCount() - 1;
+		String chosen = (String) models.getItemAtPosition(model);
+		click(models, model);
+		return chosen;
+	}
+
 	@Test
 	public void homeButtonOpensHowMuchPage(){
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -111,19 +140,52 @@
 		ListView brands = picker.findViewById(R.id.listView1), models = picker.findViewById(R.id.listView2);
 		// Before a brand is chosen, the model list is expected to start with 500.
 		assertEquals("500", models.getItemAtPosition(0));
+		// With no brand chosen every shipped car is listed.
+		assertEquals(CarFileReader.readCars(picker.getAssets()).size(), models.getCount());
 
 		int fiat = 1; // brands in file order: Abarth, Fiat, Citroen, Renault
-		// Brand rows are expected in upper case.
+		// Brand rows are expected in upper case, one per brand, in file order.
 		assertEquals("FIAT", ((TextView) row(brands, fiat)).getText());
+		String[] names = {"ABARTH", "FIAT", "CITROEN", "RENAULT"};
+		assertEquals(names.length, brands.getCount());
+		for(int i = 0; i < names.length; i++)
+			assertEquals(names[i], ((TextView) row(brands, i)).getText().toString());
 		click(brands, fiat);
 		// After Fiat is picked only its two models remain, with Punto second.
 		assertEquals(2, models.getCount());
 		assertEquals("Punto", models.getItemAtPosition(1));
 
+		// Another brand replaces the models rather than adding to them: Renault ends with Clio,
+		// the last car in the file, and Fiat again gives back just its two.
+		click(brands, 3);
+		assertEquals("Clio", models.getItemAtPosition(models.getCount() - 1));
+		click(brands, fiat);
+		assertEquals(2, models.getCount());
+		assertEquals("Punto", models.getItemAtPosition(1));
+
 		click(models, 1);
 		// The first picker saves under c1 and is expected to open ChooseCar2.
 		assertEquals("Punto", picker.getSharedPreferences("carFight", Context.MODE_PRIVATE).getString("c1", null));
 		assertEquals(ChooseCar2.class.getName(), next(picker));
+	}
+
+	@Test
+	public void everyPickerNarrowsByBrandAndSavesUnderItsKey(){
+		// With four cars, each later picker must narrow to Fiat's two models like the first one,
+		// save Punto under its own key and open the following screen.
+		Object[][] cases = {{ChooseCar2.class, "c2", ChooseCar3.class}, {ChooseCar3.class, "c3", ChooseCar4.class},
+			{ChooseCar4.class, "c4", BeforeGaraPage.class}};
+		HowMuchPage.carCount = 4;
+		for(Object[] c : cases){
+			@SuppressWarnings("unchecked")
+			Activity picker = Robolectric.buildActivity((Class<Activity>) c[0]).setup().get();
+			ListView brands = picker.findViewById(R.id.listView1), models = picker.findViewById(R.id.listView2);
+			assertEquals("FIAT", ((TextView) row(brands, 1)).getText().toString());
+			assertEquals("Punto", pick(picker, 1, 1));
+			assertEquals(2, models.getCount());
+			assertEquals("Punto", picker.getSharedPreferences("carFight", Context.MODE_PRIVATE).getString((String) c[1], null));
+			assertEquals(((Class<?>) c[2]).getName(), next(picker));
+		}
 	}
 
 	@Test
@@ -175,13 +237,26 @@
 		assertEquals("Clio", last.model);
 		assertEquals(190f, last.topSpeed, 0);
 		assertEquals(10f, last.mass, 0);
+
+		// The first car is the 500 the pickers list first, Fiat has the two models the pickers
+		// narrow to, and every car has a name and positive numbers.
+		assertEquals("500", cars.get(0).model);
+		int fiats = 0;
+		for(Car car : cars){
+			assertFalse(car.brand.isEmpty() || car.model.isEmpty());
+			assertTrue(car.topSpeed > 0 && car.mass > 0);
+			if(car.brand.equalsIgnoreCase("Fiat"))
+				fiats++;
+		}
+		assertEquals(2, fiats);
 	}
 
 	@Test
 	public void lineUpListsTheCarsTheCarCountAllows(){
-		save("Panda", "Clio", "C3", "500");
-		// Four cars are saved, and the line-up is expected to list exactly carCount of them, Panda
-		// first, for 2, 3 and 4.
+		String[] saved = {"Panda", "Clio", "C3", "500"};
+		save(saved);
+		// Four cars are saved, and the line-up is expected to list exactly carCount of them, in
+		// the order they were saved and numbered from 1, for 2, 3 and 4.
 		int[][] counts = {{2, 2}, {3, 3}, {4, 4}};
 		for(int[] c : counts){
 			HowMuchPage.carCount = c[0];
@@ -191,6 +266,11 @@
 			View first = row(list, 0);
 			assertEquals("1", ((TextView) first.findViewById(R.id.textPosizione)).getText());
 			assertEquals("Panda", ((TextView) first.findViewById(R.id.textViewNome)).getText());
+			for(int i = 1; i < c[1]; i++){
+				View r = row(list, i);
+				assertEquals(String.valueOf(i + 1), ((TextView) r.findViewById(R.id.textPosizione)).getText().toString());
+				assertEquals(saved[i], ((TextView) r.findViewById(R.id.textViewNome)).getText().toString());
+			}
 		}
 		// With None as the second saved model and carCount 3, only C3 is expected in the line-up,
 		// and the list's items are Car objects.
@@ -204,6 +284,44 @@
 		// Go is expected to start the race even with one car listed.
 		page.findViewById(R.id.buttonGo).performClick();
 		assertEquals(GaraActivity.class.getName(), next(page));
+	}
+
+	@Test
+	public void walkThroughEverySetupScreen() throws ClassNotFoundException {
+		// For 2, 3 and 4 cars, goes from home to the line-up, opening each screen from the intent
+		// the one before started. The pickers choose four different cars: Fiat's first model,
+		// Punto, the 500 with no brand chosen, then Renault's last, so the line-up order shows.
+		int[] radios = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+		int[][] choices = {{1, 0}, {1, 1}, {-1, 0}, {3, -1}};
+		Class<?>[] pickers = {ChooseCar1.class, ChooseCar2.class, ChooseCar3.class, ChooseCar4.class};
+		for(int count = 2; count <= 4; count++){
+			HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+			home.findViewById(R.id.buttonPlay).performClick();
+			Activity screen = open(home);
+			assertEquals(HowMuchPage.class, screen.getClass());
+			screen.findViewById(radios[count - 2]).performClick();
+			screen.findViewById(R.id.buttonGo).performClick();
+			assertEquals(count, HowMuchPage.carCount);
+
+			ArrayList<String> picked = new ArrayList<String>();
+			for(int p = 0; p < count; p++){
+				screen = open(screen);
+				assertEquals(pickers[p], screen.getClass());
+				picked.add(pick(screen, choices[p][0], choices[p][1]));
+				assertEquals(picked.get(p), screen.getSharedPreferences("carFight", Context.MODE_PRIVATE).getString("c" + (p + 1), null));
+			}
+
+			screen = open(screen);
+			assertEquals(BeforeGaraPage.class, screen.getClass());
+			ListView list = screen.findViewById(R.id.listCar);
+			assertEquals(count, list.getCount());
+			for(int i = 0; i < count; i++){
+				assertEquals(picked.get(i), ((Car) list.getItemAtPosition(i)).model);
+				assertEquals(String.valueOf(i + 1), ((TextView) row(list, i).findViewById(R.id.textPosizione)).getText().toString());
+			}
+			screen.findViewById(R.id.buttonGo).performClick();
+			assertEquals(GaraActivity.class.getName(), next(screen));
+		}
 	}
 
 	@Test
@@ -227,5 +345,18 @@
 		CarNameAdapter brands = new CarNameAdapter(context, new ArrayList<Car>(Arrays.asList(megane, clio, new Car("Fiat", "Panda", "150", "9", ""))));
 		assertEquals(2, brands.getCount());
 		assertEquals("CITROEN", ((TextView) brands.getView(0, null, null)).getText());
+
+		// Brand rows follow the order brands first appear in, not the alphabet: with Fiat listed
+		// first it comes before CITROEN, and the shipped list gives the four brands the pickers
+		// show.
+		CarNameAdapter reordered = new CarNameAdapter(context, new ArrayList<Car>(Arrays.asList(new Car("Fiat", "Panda", "150", "9", ""), megane, clio)));
+		assertEquals(2, reordered.getCount());
+		assertEquals("FIAT", ((TextView) reordered.getView(0, null, null)).getText().toString());
+		assertEquals("CITROEN", ((TextView) reordered.getView(1, null, null)).getText().toString());
+		CarNameAdapter shipped = new CarNameAdapter(context, CarFileReader.readCars(context.getAssets()));
+		String[] names = {"ABARTH", "FIAT", "CITROEN", "RENAULT"};
+		assertEquals(names.length, shipped.getCount());
+		for(int i = 0; i < names.length; i++)
+			assertEquals(names[i], ((TextView) shipped.getView(i, null, null)).getText().toString());
 	}
 }
